Several ways of deleting a bike act on the wrong data. deleteBikeById deletes nothing and only refreshes the bike's last-used date. deleteBikeByUniqueId passes the uniqueId to a lookup by VIN, so the intended bike stays. deleteBike trusts the Bike object it receives, so a copy loaded before the bike was synced leaves no deletion entry for the cloud. Each call should remove the bike it names. Deleting by id or by object should also record the deletion and mark the tracks whenever the stored bike is synced. Existing signatures must keep working, and deletion by uniqueId should still leave no cloud deletion entry.

I start with deleteBikeById, because its body contradicts its name most plainly. It calls bikeDao.updateLastUsed(id, Date()) and returns. No row is removed and no DeletableObject is added, so a caller that asks for bike 7 to be deleted still has bike 7 afterwards, now stamped with the current time. If the active bike is chosen by last use, which is probable but has to be checked, the bike that the user wanted gone may even become the selected one.

deleteBikeByUniqueId has a different fault. It opens a transaction and calls bikeDao.deleteBikeByVin(uniqueId). A uniqueId and a VIN are separate identifiers: the repository elsewhere reads uniqueId from the Bike itself, together with cloudVersion, to describe a synced bike. Take a stored bike with uniqueId "b-42" and VIN "VIN1". Today deleteBikeByUniqueId("b-42") looks for a bike whose VIN is "b-42", finds none, and leaves the row in place without any signal to the caller.

The third fault is in deleteBike and is easier to miss. It decides whether a bike is synced from the Bike object that the caller passes. That object is a snapshot, and it can be older than the last sync. Suppose a screen loads bike 7 while its cloudVersion is null, and the bike then syncs, so the stored row holds uniqueId "b-42" and cloudVersion 3. When the screen passes its old copy, relatedTracks is null, the condition before deletedObjectRepository.add is false, and only bikeDao.deleteBike(bike) runs. The cloud is never told, so the bike can probably come back with the next sync.

The reverse staleness matters as well. If the caller's copy has cloudVersion 3 and the stored row has moved on to 5, the DeletableObject is created with version 3. I don't know how the server treats an outdated version, but the entry should carry the version that is actually stored at the moment of deletion, and that is 5.

All three faults come down to one rule: the stored row has to decide which bike is deleted and what is recorded about it. For deleteBike I therefore read the row again with bikeDao.getBikeById(bike.id) inside runInTransaction. With the example above, the stale copy with a null cloudVersion now leads to a DeletableObject for "b-42" with version 3, the bike's tracks are marked, and the row is deleted. Reading the row before the transaction would be simpler, but a sync could still land between the read and the delete.

The tracks are a small complication. recordedTrackRepo.getTracks is called before the transaction today, directly in the suspend function. I keep it there, because I would have to check whether it may be called from inside the transaction block. The synced state is now known only inside the block, so the tracks have to be loaded for every bike and are marked only if the stored bike turns out to be synced. An unsynced bike costs one extra read, which is acceptable for something as rare as a deletion. A track saved between that read and the transaction can still be missed, exactly as it can today.

If the row no longer exists, getBikeById gives null and I fall back to the Bike that was passed. That keeps the present result for this case: a synced Bike whose row has already gone still gets its DeletableObject, and the delete on the DAO is still issued. Returning early would look tidier, but it would silently drop a deletion entry that is written today.

For deleteBikeById the natural solution is to look the bike up and hand it to deleteBike, so that the tracks and the deletion entry are handled in one place. Calling only bikeDao.deleteBike would remove the row but repeat the cloud problem for every synced bike. For bike 7 with uniqueId "b-42" and cloudVersion 3, the call now writes the entry, marks the tracks and removes the row, and it no longer touches the last-used date. For an id that matches no bike, it returns without doing anything.

deleteBike is a suspend function and deleteBikeById is not. Making deleteBikeById suspend would break any caller outside a coroutine, so I keep the signature and bridge with runBlocking. The current body is already a direct, blocking DAO call, so callers presumably run off the main thread. The wait does become longer, since it now covers a track read and a transaction. One thing to check is that nobody calls deleteBikeById from within runInTransaction, because the blocked thread could then wait for a transaction that it holds itself. The KDoc says that the call blocks and points coroutine callers to deleteBike.

For deleteBikeByUniqueId I considered asking for a new DAO query, but getAllBikes and deleteBike on bikeDao already suffice. I filter all bikes on uniqueId inside the transaction and delete each match. A garage holds few bikes, so filtering in memory is cheap. With the earlier example, deleteBikeByUniqueId("b-42") now removes the bike with VIN "VIN1". Passing "VIN1" no longer removes it, and that is correct for a parameter called uniqueId. Bikes with a null uniqueId can never match, because the parameter is a non-null String.

I deliberately don't route deleteBikeByUniqueId through deleteBike. Today it writes no DeletableObject, and a caller that holds only a uniqueId is probably applying a deletion that came from the cloud. Recording it again would send the same deletion back. Its KDoc now states this, and the header comment needs correcting too, because it says that the suspend delete methods in general add these entries.

deleteBikes already reads its bikes inside the transaction, so its decisions are sound. It does build the same DeletableObject as deleteBike, though, with the fallbacks "unknown" and 0 that its own comment calls unreachable. I want a single definition of a synced bike, so both methods use one private function that returns null unless uniqueId and cloudVersion are both present. For deleteBikes the result is the same list as before, and queueDeletedObjects is still called even when that list is empty.

The tests should pin down the stored row as the source of truth. One passes deleteBike a copy with a null cloudVersion while the stored row has version 3, and expects one DeletableObject with version 3 and the tracks marked. Another stores version 5, passes a copy with version 3, and expects 5. A third uses a bike that is unsynced in both places and expects the row to go, with no entry added and no tracks marked. The missing-row fallback deserves its own case, since it is easy to lose in a later cleanup.

For the two lookups by identifier, the test data should give every bike a VIN that differs from its uniqueId, otherwise the old confusion would pass unnoticed. deleteBikeByUniqueId should remove only the matching bike and add no DeletableObject. deleteBikeById should remove the row, record the deletion for a synced bike, never call updateLastUsed, and do nothing for an unknown id. BikeChargedWorker and NextServiceWorker look bikes up through getBikeById, so it is worth checking that both cope with null, which they will meet more often once deletion by id really deletes.

@@ -2,9 +2,10 @@
  * Defines the bike data API and its DAO-backed implementation, which mostly forwards each call to
  * BikeDao or BikeImageDao. Reads return LiveData or Flow for observing, and plain values for
  * one-shot lookups. The suspend delete methods run their writes inside
- * databaseController.runInTransaction. For bikes that carry both a uniqueId and a cloudVersion,
- * they also add DeletableObject entries through DeletableObjectRepository and handle the bike's
- * recorded tracks before the bike rows are removed.
+ * databaseController.runInTransaction. For stored bikes that carry both a uniqueId and a
+ * cloudVersion, deleteBike and deleteBikes also add DeletableObject entries through
+ * DeletableObjectRepository and handle the bike's recorded tracks before the bike rows are removed.
+ * deleteBikeById goes through deleteBike, while deleteBikeByUniqueId removes bike rows only.
  */
 package com.torvatec.connride.data
 
@@ -17,8 +18,8 @@
 import com.torvatec.connride.persistence.room.entity.Bike
 import com.torvatec.connride.persistence.room.entity.BikeImage
 import com.torvatec.connride.persistence.room.entity.DeletableObject
-import java.util.Date
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.runBlocking
 
 /**
  * The repository interface for bikes (also named BikeRepository2).
@@ -36,14 +37,27 @@
     fun updateBike(bike: Bike)
     val currentBike: Bike?
     fun insertBikeWithData(data: ByteArray): Bike?
+    /**
+     * Deletes the bike with this id in the same way as [deleteBike], and does nothing if there is
+     * no such bike. Blocks the calling thread until the deletion is done, so coroutines should
+     * prefer [deleteBike].
+     */
     fun deleteBikeById(id: Long)
 
+    /**
+     * Deletes the stored bike that has the id of the given one. Whether the deletion is recorded
+     * for the cloud depends on the stored bike, so an outdated [bike] may be passed.
+     */
     suspend fun deleteBike(bike: Bike)
     /**
      * The default of true carries over to the override, where the parameter is named
      * deleteFromCloud, so a call with no argument does the DeletableObject bookkeeping.
      */
     suspend fun deleteBikes(shouldExcludeSelected: Boolean = true)
+    /**
+     * Deletes the bike whose uniqueId, not its VIN, equals the given one. Adds no DeletableObject
+     * entry and leaves the recorded tracks alone.
+     */
     suspend fun deleteBikeByUniqueId(uniqueId: String)
 
     fun clearBikes()
@@ -76,17 +90,8 @@
         databaseController.runInTransaction {
             if (deleteFromCloud) {
                 bikeDao.getAllBikes()
-                    .filter { it.uniqueId != null && it.cloudVersion != null }
-                    .map {
-                        // The filter already excludes a null uniqueId or cloudVersion, so the
-                        // fallback values are never reached. They only satisfy the type checker,
-                        // which does not carry the filter's check into this lambda.
-                        DeletableObject(
-                            uniqueId = it.uniqueId ?: "unknown",
-                            type = DeletableObject.DeletableObjectType.DeletedBike,
-                            version = it.cloudVersion ?: 0
-                        )
-                    }.also { listOfDeleted ->
+                    .mapNotNull { it.toDeletedBikeOrNull() }
+                    .also { listOfDeleted ->
                         recordedTrackRepo.queueDeletedObjects()
                         // Adds one entry per qualifying bike. queueDeletedObjects above is called
                         // even when this list is empty.
@@ -100,36 +105,44 @@
 
     final override suspend fun deleteBikeByUniqueId(uniqueId: String) {
         databaseController.runInTransaction {
-            bikeDao.deleteBikeByVin(uniqueId)
+            bikeDao.getAllBikes()
+                .filter { it.uniqueId == uniqueId }
+                .forEach { bikeDao.deleteBike(it) }
         }
     }
 
     override suspend fun deleteBike(bike: Bike) {
-        // Tracks are read before the transaction, and only for bikes that have both a uniqueId and
-        // a cloudVersion. Otherwise relatedTracks stays null and no tracks are marked.
-        val relatedTracks = if (bike.uniqueId == null || bike.cloudVersion == null) {
-            null
-        } else {
-            recordedTrackRepo.getTracks(bike.id).toTypedArray()
-        }
+        // Tracks are read before the transaction and for every bike. Whether they have to be marked
+        // is only known once the stored bike has been read inside the transaction.
+        val relatedTracks = recordedTrackRepo.getTracks(bike.id).toTypedArray()
 
         databaseController.runInTransaction {
-            // The array is spread into the vararg call. This step is skipped when relatedTracks is
-            // null.
-            relatedTracks?.let { recordedTrackRepo.markTracksDeleted(*it) }
-            if (bike.uniqueId != null && bike.cloudVersion != null) {
-                deletedObjectRepository.add(
-                    DeletableObject(
-                        uniqueId = bike.uniqueId,
-                        type = DeletableObject.DeletableObjectType.DeletedBike,
-                        version = bike.cloudVersion
-                    )
-                )
+            // The given bike may have been loaded before the last sync, so the stored row decides.
+            // The given bike is only used when that row is already gone.
+            val storedBike = bikeDao.getBikeById(bike.id) ?: bike
+            val deletedBike = storedBike.toDeletedBikeOrNull()
+            if (deletedBike != null) {
+                recordedTrackRepo.markTracksDeleted(*relatedTracks)
+                deletedObjectRepository.add(deletedBike)
             }
             // The bike row is deleted last, after its tracks and its DeletableObject entry have
             // been handled within the same transaction block.
-            bikeDao.deleteBike(bike)
+            bikeDao.deleteBike(storedBike)
         }
+    }
+
+    /**
+     * The entry that records the deletion of this bike for the cloud, or null if the bike lacks a
+     * uniqueId or a cloudVersion and so has nothing to delete there.
+     */
+    private fun Bike.toDeletedBikeOrNull(): DeletableObject? {
+        val syncedId = uniqueId ?: return null
+        val syncedVersion = cloudVersion ?: return null
+        return DeletableObject(
+            uniqueId = syncedId,
+            type = DeletableObject.DeletableObjectType.DeletedBike,
+            version = syncedVersion
+        )
     }
 
     override val bikesLiveData: LiveData<List<Bike>>
@@ -161,7 +174,11 @@
     override fun insertBikeWithData(identifier: ByteArray) = bikeDao.getBikeByImage(identifier)
 
     override fun deleteBikeById(id: Long) {
-        bikeDao.updateLastUsed(id, Date())
+        val bike = bikeDao.getBikeById(id) ?: return
+        // This function is not suspending, so it waits here for the shared deletion to finish.
+        runBlocking {
+            deleteBike(bike)
+        }
     }
 
     override fun clearBikes() {
